The main screen loses its place. When the activity is recreated, for example on rotation where portrait is not forced or after the process is restored, it always lands back on the live screen with the app-name title. This happens even if the user was on the top list, frequencies, stream or about page, and an open sleep popup disappears. The back key also leaves the app from anywhere, even with the sleep popup or the drawer open.

The screen the user was on, its title and drawer highlight, and an open sleep popup should survive recreation. Back should close the popup, then the drawer, then return to the live screen before leaving.

Today onCreate does the same thing on every creation. After super.onCreate it sets up the views and starts the config request. Then it calls showFragment with a new LiveFragment built from newInstance(!updateRequired), tagged with the app name. It never looks at savedInstanceState. The support fragment manager has already put the previous section back into content_frame during super.onCreate, and showFragment then replaces it. So after recreation the user is always on the live screen and the toolbar says the app name. The drawer also shows nothing useful, because the NavigationView is only a local in initViews and nobody marks a section as current.

There is a second, quieter effect in that same call. updateRequired is a fresh field on the new instance and is false, so the live fragment rebuilt after recreation always gets true from newInstance(!updateRequired). This holds even if the earlier instance had learned an update is required. Keeping the restored fragment keeps its original arguments, but those were also built by newInstance(!updateRequired) before the config request returned, so that mismatch stays as it is rather than going away with the main fix.

I do not need to save which section was shown, because the fragment manager already saves it. Every section is added by showFragment with its title string as its tag. So after super.onCreate, findFragmentById(R.id.content_frame) returns the restored fragment, and its getTag() is exactly the title to put back in the action bar. Mapping that tag back to a drawer item id is a small comparison against getString(R.string.frequency), top, stream and about, with the live item as the fallback. This is better than writing R.id values into the bundle. Resource ids can shift between builds, and a bundle kept across process death could then point at the wrong item. Titles come from the same strings the tags were made from, so they match by construction.

So onCreate will branch. With no saved state it shows the live fragment exactly as now, with the same tag and the same newInstance(!updateRequired) call. With saved state it calls a new restoreNavigationState method. That method reads the restored fragment. If there is none, or it has no tag, it falls back to the same live fragment as a first start. Otherwise it sets the title, records the current item and highlights it in the drawer. I set the title directly through getSupportActionBar() with a null check instead of calling showFragment(null, title). showFragment also closes the drawer, and the DrawerLayout restores its own open state, so closing it there would throw away something the platform already keeps. The comment above onTitleEvent says fragments post their title after a configuration change. Setting it here as well is harmless, and it also covers the case where the bus is not registered yet.

Some state is kept by neither the fragment manager nor the views. The sleep popup is shown and hidden through setVisibility, and visibility is not part of a view's saved state, so it has to go into the bundle. onSaveInstanceState will write whether sleepPopup is visible. On restore, showSleepPopup(true) reopens it, which also runs restoreSleepState, as opening from the drawer does. The old instance's onDestroy has already called unregisterSleepReceiver. restoreSleepState unregisters before it registers anyway, so the receiver is registered once even though the seek bar layout listener calls it too.

The notification extras are the other gap. songName and artistUrl are only filled by fetchLiveProgram, and the first poll of a new instance runs 10 seconds after onCreate. If the user leaves within those 10 seconds, onPause calls startRadioService("radio.action.start") with null song name and artist image. Saving both strings and reading them back on restore fixes that. The field comment that says both stay null until the first fetch then needs to mention restored state.

I deliberately leave lastProgram out of the bundle. It starts as an empty string, so the first poll of the new instance always counts as a new song. It then calls updateProgramInfo, or the matching method, on the first fragment found by tag. A restored fragment probably rebuilds its views without the last song, so that first push is what fills it again. Restoring lastProgram would make that poll log "no change" and leave the restored screen empty until the song changes. I note this on the field's comment so nobody adds it later.

For the drawer highlight I turn the local NavigationView in initViews into a field, navigationView. It starts with the item in the new field currentItemId checked, which defaults to R.id.nav_live. selectMenuItem sets currentItemId in each section case and calls setCheckedItem(currentItemId) after the switch. The sleep case does not change currentItemId, because it only lays the popup over the section still shown. Unknown ids leave it alone, so they still change nothing. onNavigationItemSelected currently returns true for every item, and that makes the drawer mark even the sleep item as selected. It will return true only for items other than nav_sleep_mode. That way the highlight set in selectMenuItem stays on the real section, and I correct the comment there to say so.

Back handling uses the same field. The activity does not override onBackPressed today, so back goes straight to the default, which finishes the activity. On API 26 and above, onDestroy then sends the finish action to the radio service and kills the process when the activity is not changing configuration. So a back press while looking at the about page, or while the sleep popup is open, ends the whole app. The new onBackPressed steps out one layer at a time. It hides a visible sleepPopup through showSleepPopup(false), closes the drawer if isDrawerOpen(GravityCompat.START), and goes to the live screen through selectMenuItem(R.id.nav_live) if currentItemId is another section. Only otherwise does it call super, so the existing finish and kill path stays exactly as it is for a real exit.

Routing the return to the live screen through selectMenuItem keeps one path for switching sections. That path shows new LiveFragment() with the app-name tag, as the drawer item does, hides the popup, and now also updates currentItemId and the highlight. The tag matters because refreshFragment, updateSleepFragment, adjustVolume and fetchLiveProgram all find the live screen by that tag.

Two examples. First, the user opens the top list and the activity is recreated. Now super.onCreate restores the top fragment tagged with the top title, and the old code replaces it with a live fragment titled with the app name. With the change, the top fragment stays, the title is the top string, currentItemId becomes R.id.nav_top and that drawer item is highlighted. Second, the user is on the about page with the drawer open and presses back twice. Today the first press closes the drawer through DrawerLayout's own handling, if it has any, and the second finishes the app. With the change, the first press closes the drawer, the second shows the live screen and highlights its item, and only a third press leaves.

Openings from outside the drawer still fit this model. LiveFragment calls openDrawerWithSleep, which opens the drawer and the popup without touching currentItemId. Back then closes the popup first, then the drawer, and the user is still on live. I also add a sentence to the header comment, because it describes what the screen does and should mention that the section and popup survive recreation and how back behaves.

A test should check three things. After recreating the activity on each section, the content fragment is the same instance type with the same tag, and the toolbar shows that title. A visible popup is visible again after recreation, and a hidden one stays hidden. Back presses go in the order popup, drawer, live screen, exit. It should also check that choosing the sleep item leaves the section item checked in the drawer, and that a fresh start still shows the live screen tagged with the app name.

@@ -6,6 +6,9 @@
  * or laid out; BroadcastService counts down, and its broadcasts return through sleepReceiver into
  * handleCountdown. Track data goes from fetchLiveProgram to the event bus, the notification
  * service via startRadioService, the RadioPlayer and whichever content fragment is found by tag.
+ * The section in the content frame, its drawer highlight and an open sleep popup survive
+ * recreation, and the back key closes the popup, then the drawer, then returns to the live screen
+ * before it leaves the activity.
  */
 package elronex.view.activities;
 
@@ -92,7 +95,20 @@
      * Assigned the newest activity in onCreate; nothing in this class clears it.
      */
     public static MainActivity instance;
+    /**
+     * Keys for the instance state that onSaveInstanceState writes and restoreNavigationState
+     * reads back after the activity is recreated.
+     */
+    private static final String STATE_SLEEP_POPUP = "state_sleep_popup";
+    private static final String STATE_SONG_NAME = "state_song_name";
+    private static final String STATE_ARTIST_URL = "state_artist_url";
     NavigationView bottomNavigation;
+    protected NavigationView navigationView;
+    /**
+     * Drawer item of the section now in the content frame; the sleep item never becomes current,
+     * because it only opens the popup over that section.
+     */
+    private int currentItemId = R.id.nav_live;
     protected SwitchCompat sleepSwitch;
     protected ImageButton applyButton;
     protected ImageButton doneButton;
@@ -108,7 +124,8 @@
     private String songName;
     /**
      * Filled by fetchLiveProgram and sent as intent extras by startRadioService; both stay null
-     * until the first successful fetch returns data.
+     * until the first successful fetch returns data, unless they are restored from the saved
+     * state of an earlier instance of this activity.
      */
     private String artistUrl;
 
@@ -155,10 +172,16 @@
         // The config request is asynchronous, so its result sets updateRequired only after the
         // LiveFragment below has already been built.
         fetchAppConfig();
-        // The fragment is added with the app name as its tag; refreshFragment,
-        // updateSleepFragment, adjustVolume and fetchLiveProgram all look the live screen up by
-        // that tag.
-        showFragment(new LiveFragment().newInstance(!updateRequired), getString(R.string.app_name));
+        if (savedInstanceState == null) {
+            // The fragment is added with the app name as its tag; refreshFragment,
+            // updateSleepFragment, adjustVolume and fetchLiveProgram all look the live screen up
+            // by that tag.
+            showFragment(new LiveFragment().newInstance(!updateRequired), getString(R.string.app_name));
+        } else {
+            // After recreation the fragment manager has already put back the section that was
+            // shown, so it is kept instead of being replaced by a new live screen.
+            restoreNavigationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -186,6 +209,16 @@
     protected void onStop() {
         ImageCacheApp.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section itself is saved by the fragment manager under its title tag; only what the
+        // views and fragments do not keep is written here.
+        outState.putBoolean(STATE_SLEEP_POPUP, sleepPopup != null && sleepPopup.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SONG_NAME, songName);
+        outState.putString(STATE_ARTIST_URL, artistUrl);
     }
 
     protected void initViews() {
@@ -219,9 +252,11 @@
         // Syncing draws the hamburger icon in its state to match whether the drawer is open.
         toggle.syncState();
 
-        NavigationView navigationView = this.findViewById(R.id.navigation_drawer);
+        navigationView = this.findViewById(R.id.navigation_drawer);
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
+        // The live screen is the first section, so its item starts out highlighted.
+        navigationView.setCheckedItem(currentItemId);
 
         thumbText = findViewById(R.id.thumb_txt);
         timerImage = findViewById(R.id.timer);
@@ -409,7 +444,8 @@
 
     /**
      * The sleep item only opens the popup over the current screen; every other item replaces the
-     * content fragment, tagged with its title string, and hides the popup. Unknown ids do nothing.
+     * content fragment, tagged with its title string, hides the popup and becomes the current,
+     * highlighted item. Unknown ids change nothing.
      */
     public void selectMenuItem(int id) {
         switch (id) {
@@ -420,23 +456,92 @@
             case R.id.nav_live:
                 showFragment(new LiveFragment(), getString(R.string.app_name));
                 showSleepPopup(false);
+                currentItemId = id;
                 break;
             case R.id.nav_frequency:
                 showFragment(new FrequencyFragment(), getString(R.string.frequency));
                 showSleepPopup(false);
+                currentItemId = id;
                 break;
             case R.id.nav_top:
                 showFragment(new TopFragment(), getString(R.string.top));
                 showSleepPopup(false);
+                currentItemId = id;
                 break;
             case R.id.nav_stream:
                 showFragment(new StreamFragment(), getString(R.string.stream));
                 showSleepPopup(false);
+                currentItemId = id;
                 break;
             case R.id.nav_about:
                 showFragment(new AboutFragment(), getString(R.string.about));
                 showSleepPopup(false);
-                break;
+                currentItemId = id;
+                break;
+        }
+        // The highlight always follows the section in the content frame, also when the sleep item
+        // was chosen.
+        navigationView.setCheckedItem(currentItemId);
+    }
+
+    /**
+     * Rebuilds what the fragment manager and the views do not bring back by themselves after
+     * recreation: the title and highlighted item of the restored section, the notification extras
+     * and an open sleep popup. Without a restored section the live screen is shown as on a first
+     * start.
+     */
+    protected void restoreNavigationState(Bundle savedInstanceState) {
+        songName = savedInstanceState.getString(STATE_SONG_NAME);
+        artistUrl = savedInstanceState.getString(STATE_ARTIST_URL);
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null || current.getTag() == null) {
+            showFragment(new LiveFragment().newInstance(!updateRequired), getString(R.string.app_name));
+        } else {
+            // Every section is added with its title as its tag, so the tag is the title to show.
+            currentItemId = itemIdForTag(current.getTag());
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(current.getTag());
+            }
+            navigationView.setCheckedItem(currentItemId);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SLEEP_POPUP, false)) {
+            showSleepPopup(true);
+        }
+    }
+
+    /**
+     * Maps a section's fragment tag back to its drawer item; the live item is the fallback.
+     */
+    private int itemIdForTag(String tag) {
+        if (getString(R.string.frequency).equals(tag)) {
+            return R.id.nav_frequency;
+        } else if (getString(R.string.top).equals(tag)) {
+            return R.id.nav_top;
+        } else if (getString(R.string.stream).equals(tag)) {
+            return R.id.nav_stream;
+        } else if (getString(R.string.about).equals(tag)) {
+            return R.id.nav_about;
+        }
+        return R.id.nav_live;
+    }
+
+    /**
+     * The back key first closes the sleep popup, then the drawer, then returns from any other
+     * section to the live screen; only on the live screen with nothing open does it leave the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sleepPopup.getVisibility() == View.VISIBLE) {
+            showSleepPopup(false);
+        } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.nav_live) {
+            selectMenuItem(R.id.nav_live);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -554,8 +659,9 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         selectMenuItem(item.getItemId());
-        // Returning true marks the item as handled, so the drawer shows it as selected.
-        return true;
+        // Returning true marks a section item as selected in the drawer. The sleep item returns
+        // false, so the highlight stays on the section that is still shown under the popup.
+        return item.getItemId() != R.id.nav_sleep_mode;
     }
 
     @Override
@@ -749,7 +855,8 @@
 
     /**
      * Song name from the last handled change, compared in fetchLiveProgram to skip repeated
-     * updates.
+     * updates. It is deliberately not kept in the instance state, so the first poll after
+     * recreation always pushes the current song to the restored section.
      */
     String lastProgram = "";
 
